An extension extractor can only name its direct base. Code that needs the full inheritance line has to follow base from extension to extension by hand. That means casting at each step, remembering to resolve proxies, and guarding against extensions whose bases point back at each other, which the model does not forbid. I want the extension itself to answer three questions: which extractors it builds on, in order; which extractor the line ends at; and whether a given extractor is among them. All three must stay safe when the base references form a loop.

Today the class holds a single plain reference, base, exposed as feature 8. getBase resolves a proxy on first read, caches the result and sends a RESOLVE notification when the object changes. basicGetBase returns the stored value untouched. setBase changes only this side and sends SET. That is all the class knows about its base. It has no notion that the base may itself be an extension with a base of its own.

The need comes from what an extension is. An extractor that extends another one that extends a third really depends on all of them. Any caller that wants the root, or wants to know whether this extension derives from some extractor, has to write a loop. The loop checks whether the current base is a BPContextDataExtractorExtension, casts it, calls getBase and repeats. Nothing stops A from having base B while B has base A, and A may even have itself as base, so a naive loop never ends. Each caller would have to rediscover that. The walk belongs next to the reference it follows.

I add three public queries to the implementation: getBaseChain, getRootBase and isBasedOn. getBaseChain does the walking and the other two are built on it, so the cycle handling lives in one place. The walk keeps a visited set seeded with this extractor and starts from getBase. It stops as soon as an extractor would be seen a second time or there is no further base. A small private static helper, nextBase, returns the base of an extractor when it is an extension and null otherwise. Plain extractors end the chain naturally.

I read through getBase rather than basicGetBase, both for this extractor and for every extension along the way. A chain of unresolved proxies says nothing useful about the real line. Resolving matches what a caller gets from reading base through the ordinary accessor. The consequence is that walking the chain may load other resources. It may also fire RESOLVE notifications on each extension whose base gets resolved, exactly as calling getBase on each of them by hand would. The new comments say so. If a proxy cannot be resolved, eResolveProxy hands the proxy back and it is what enters the chain. A proxy is an empty shell whose own base is null, so the chain ends there. The caller can spot it with eIsProxy.

The visited set is a HashSet of extractors. Model objects keep identity equality, so this set tracks exactly which instances have been reached. Seeding it with this means the extension never appears in its own chain, even inside a loop. Take A with base B and B with base A. Reading from A, B is added, then nextBase(B) returns A, which is already visited, so the walk stops with the chain [B]. For a self-loop, where A's base is A, the very first step meets A again and the chain is empty. So a non-null base can still give an empty chain. I call this out in the comment instead of treating it specially, because an extension built only on itself has no real base.

getRootBase returns the last element of the chain, or null when the chain is empty. isBasedOn returns false for a null argument and otherwise reports whether the argument is in the chain. It never reports that an extension is based on itself, which matches the self-loop case above. getBaseChain returns a fresh ArrayList, so callers may keep or change it without affecting anything.

I considered rejecting cycles in setBase instead. That changes what eSet accepts. It could also break loading of saved models that already contain such a loop, since the reflective set path is used while a resource is read. It would also have to decide between resolving proxies, and loading resources inside a setter, or missing cycles that hide behind proxies. Tolerating loops while reading touches no stored format and changes nothing any current caller does, so I go that way.

I also considered declaring the queries in the BPContextDataExtractorExtension interface. That interface is shared with the rest of the model and probably reflects the metamodel. I keep the new methods on the implementation class for now, as ordinary Java methods without feature IDs. eGet, eSet, eUnset and eIsSet still handle only ID 8 and defer everything else upward. The factory still creates instances with the same constructor, and serialization is unaffected. nextBase relies on the interface declaring getBase, which it almost certainly does, since this class implements that accessor for it.

The imports grow by four standard collection types: ArrayList, HashSet, List and Set. They go in their own group after the EMF imports. I use explicit type arguments rather than the diamond, in keeping with the age and style of the surrounding code.

Comments need touching in a few places. The file header describes exactly what the class offers, so it gains a sentence about the chain queries. The class javadoc gains a short paragraph naming them. The field javadoc gains a see reference to getBaseChain, because that method is the other main reader of the field. No existing comment becomes false. The lazy-resolution remark in getBase is still accurate and now also explains the behaviour of the walk.

Here are two concrete cases. Suppose extension A has base B, extension B has base C, and C is a plain extractor. Today A's getBase returns B, and learning about C takes a hand-written loop with a cast. With the new methods, getBaseChain on A returns [B, C]. getRootBase returns C. isBasedOn(C) and isBasedOn(B) are true, and isBasedOn(A) is false. In the loop case A to B to A, today a naive caller loop spins forever. Now A's getBaseChain is [B], its root is B, and B's chain is [A] with root A.

A test should pin down several cases. An extension with no base gives an empty chain, a null root, and false for every isBasedOn call. A three-level line gives the order [B, C]. The two-element loop and the self-loop both terminate with the results above. A base that is an unresolvable proxy appears in the chain as that same proxy and ends it. A listener on an intermediate extension receives a RESOLVE notification when the walk resolves that extension's base.

@@ -4,6 +4,8 @@
  * resolved object, and sends a RESOLVE notification when the object changes. basicGetBase returns
  * the stored value without resolving it. The reflective methods handle ID 8 and pass every other
  * ID to BPContextDataExtractorImpl.
+ * Three read-only queries follow base from extension to extension: the chain of bases in order,
+ * the extractor at its end, and whether a given extractor is part of it. They stop on cycles.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -16,6 +18,11 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An implementation of the model object '<em><b>BP Context Data Extractor Extension</b></em>'.
  * <p>
@@ -24,6 +31,11 @@
  * <ul>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.BPContextDataExtractorExtensionImpl#getBase <em>Base</em>} (8)</li>
  * </ul>
+ * <p>
+ * Beyond the modelled feature, the class offers read-only queries over the chain formed by
+ * following base from extension to extension: {@link #getBaseChain()}, {@link #getRootBase()}
+ * and {@link #isBasedOn(BPContextDataExtractor)}.
+ * </p>
  *
  */
 public class BPContextDataExtractorExtensionImpl extends BPContextDataExtractorImpl implements BPContextDataExtractorExtension {
@@ -32,6 +44,7 @@
 	/**
 	 * The cached value of the '{@link #getBase() <em>Base</em>}' reference.
 	 * @see #getBase()
+	 * @see #getBaseChain()
 	 */
 	protected BPContextDataExtractor base;
 
@@ -58,6 +71,39 @@
 		return base;
 	}
 
+	/**
+	 * Returns the extractors reached by following the base reference, starting with the direct
+	 * base and ending with the first one that is not an extension or has no base of its own.
+	 * Each step reads through getBase, so proxies are resolved along the way and RESOLVE
+	 * notifications may be sent as they would be for a direct read. A proxy that cannot be
+	 * resolved stays in the chain as it is and ends it.
+	 * <p>
+	 * The walk stops before any extractor it has already reached, and this extractor counts as
+	 * reached from the start, so a cycle of base references never loops and this extractor never
+	 * appears in its own chain. The result is empty when no base is set or the base is this
+	 * extractor itself. A new, modifiable list is returned on every call.
+	 * </p>
+	 */
+	public List<BPContextDataExtractor> getBaseChain() {
+		List<BPContextDataExtractor> chain = new ArrayList<BPContextDataExtractor>();
+		Set<BPContextDataExtractor> visited = new HashSet<BPContextDataExtractor>();
+		visited.add(this);
+		BPContextDataExtractor next = getBase();
+		while (next != null && visited.add(next)) {
+			chain.add(next);
+			next = nextBase(next);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last extractor of {@link #getBaseChain()}, or null when that chain is empty.
+	 */
+	public BPContextDataExtractor getRootBase() {
+		List<BPContextDataExtractor> chain = getBaseChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
 	public BPContextDataExtractor basicGetBase() {
 		return base;
 	}
@@ -69,6 +115,17 @@
 		base = newBase;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldBase, base));
+	}
+
+	/**
+	 * Tells whether the given extractor appears in {@link #getBaseChain()}. A null argument gives
+	 * false, and so does this extractor itself, even when a cycle of base references leads back
+	 * to it.
+	 */
+	public boolean isBasedOn(BPContextDataExtractor extractor) {
+		if (extractor == null)
+			return false;
+		return getBaseChain().contains(extractor);
 	}
 
 	@Override
@@ -114,4 +171,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the resolved base of the given extractor when it is an extension, and null for a
+	 * plain extractor, which ends the chain.
+	 */
+	private static BPContextDataExtractor nextBase(BPContextDataExtractor extractor) {
+		if (extractor instanceof BPContextDataExtractorExtension)
+			return ((BPContextDataExtractorExtension)extractor).getBase();
+		return null;
+	}
+
 } //BPContextDataExtractorExtensionImpl
